The `currentLocation` branch of the trip-tracking channel handler uses raw, untyped collections for the location providers. The providers are kept as plain objects, walked with index loops and cast back to strings at every use, and the location manager goes through an extra `Object` local before its cast. None of this checks anything at compile time, and it obscures a branch whose ordering rules need careful reading anyway. Tidy this branch so that the provider names and the manager are typed as what they are. Behaviour must stay exactly the same: gps is tried before network, disabled providers are skipped, the same errors are reported, and a cached fix is still preferred over requesting updates.

The `currentLocation` case builds its provider list in three steps. It wraps a string array in `Arrays.asList`, stores that as a raw `Iterable`, and copies the enabled entries into a raw `ArrayList`. Each entry is an `Object`, so `isProviderEnabled`, `getLastKnownLocation` and `requestSingleUpdate` all need a `(String) provider` cast. The two later passes over the list use `for (int i = 0; i < enabledProviders.size(); i++)` with `enabledProviders.get(i)` into an `Object` local, which adds nothing. The location manager is fetched into an `Object systemService` local and cast on the next line. The result is two pieces of noise: raw-type warnings, and casts that hide the fact that the list can only ever hold strings.

I want the list declared as `List<String>` and filled from `Arrays.asList("gps", "network")` directly. Both later loops become enhanced for-loops over `String provider`, and the manager becomes a single line that casts the `getSystemService("location")` result. I am not touching the control flow itself. The first loop still calls `deliverFirstLocation` for a provider with a cached fix and still breaks as soon as `holder.delivered` is true. The second loop still runs only when nothing was delivered, and it still gives every enabled provider its own `requestSingleUpdate` on the main looper with the shared listener.

I considered going further, for example merging the two loops or moving the provider selection into a helper. Merging them would change the ordering the comments describe. All cached fixes are checked before any update is requested, and an interleaved loop would request gps updates before looking at network's cached fix. A helper would be a new name for four lines that are used once. Typing the locals fixes the actual awkwardness without moving any logic.

Behaviour has to match exactly, so a few details matter. Iterating a local `ArrayList` with a for-each loop is equivalent to the indexed loop here. Nothing inside the body changes the list, since `deliverFirstLocation` receives the holder, activity, manager, result and location but not the list. No concurrent modification is possible, and `break` behaves the same in both forms. The cast of the system service moves onto the same line but stays inside the `try`. A service that is not a `LocationManager` still throws `ClassCastException` and ends as `LOCATION_INIT_FAILED` with that exception's message. A null service still fails at the first `isProviderEnabled` call, inside the same `try`.

The order is unchanged, because `Arrays.asList("gps", "network")` keeps gps first, exactly as the array did. Take gps enabled and network disabled. Today the raw list ends up holding just "gps", and with the new lines the typed list holds just "gps". If gps has a cached fix, both versions call `deliverFirstLocation` once and request no updates. Now take both enabled, where gps has no cached fix but network does. Both versions skip gps on the first pass, deliver network's fix on the second, see `holder.delivered` and break, so `requestSingleUpdate` is never reached. With both enabled and neither cached, both versions request a single update from gps and then from network.

The empty case is also unchanged. If both providers are disabled, `enabledProviders.isEmpty()` is true and the call ends with `LOCATION_DISABLED` and the same fixed message. That check sits between the list construction and the loops, and it works the same on `List<String>`.

The file imports `java.util.ArrayList` and `java.util.Arrays` but not `java.util.List`, so that import has to be added. `ArrayList` is still used for the concrete instance. `Arrays` is still used for `asList`, now with varargs instead of an explicit array. Nothing else in the file depends on these locals. The `mainActivity.locationManager` assignment and the listener stored on `mainActivity.locationListener` keep receiving the same objects. The comments in this branch still describe the code correctly, including the worked example about gps and network and the remark that every provider shares the listener.

A test would be worth having with a stubbed `LocationManager`. It should pin down three behaviours: gps is queried before network, a cached network fix after an empty gps cache suppresses all update requests, and an empty list yields `LOCATION_DISABLED`. Those are the behaviours this cleanup must not disturb.

@@ -24,6 +24,7 @@
 import com.dravifen.carpool.driver.TripLocationService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.map.ActivityLocationListener;
 import call.MethodCall;
@@ -105,18 +106,16 @@
             case "currentLocation": {
                 if (CompatUtils.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        Object systemService = mainActivity.getSystemService("location");
-                        LocationManager manager = (LocationManager) systemService;
+                        LocationManager manager = (LocationManager) mainActivity.getSystemService("location");
                         // The manager and the listener below are stored in the activity's fields,
                         // replacing any from an earlier call.
                         mainActivity.locationManager = manager;
                         // Providers are checked in the order gps, then network; only enabled ones
                         // are used, and if none is enabled the call ends with LOCATION_DISABLED
                         // and a fixed message.
-                        Iterable providers = Arrays.asList(new String[]{"gps", "network"});
-                        ArrayList enabledProviders = new ArrayList<>();
-                        for (Object provider : providers) {
-                            if (manager.isProviderEnabled((String) provider)) {
+                        List<String> enabledProviders = new ArrayList<>();
+                        for (String provider : Arrays.asList("gps", "network")) {
+                            if (manager.isProviderEnabled(provider)) {
                                 enabledProviders.add(provider);
                             }
                         }
@@ -131,12 +130,11 @@
                         ActivityLocationListener listener = mainActivity.locationListener =
                                 new ActivityLocationListener(holder, mainActivity, manager, methodResult);
                         // Deliver a cached fix first; only wait for a fresh one if none was delivered
-                        for (int i = 0; i < enabledProviders.size(); i++) {
-                            Object provider = enabledProviders.get(i);
+                        for (String provider : enabledProviders) {
                             // Example: gps has no cached fix but network does; the first pass
                             // skips, the second calls deliverFirstLocation, and once that sets
                             // delivered the loop stops and no updates are requested.
-                            Location lastKnownLocation = manager.getLastKnownLocation((String) provider);
+                            Location lastKnownLocation = manager.getLastKnownLocation(provider);
                             if (lastKnownLocation != null) {
                                 MainActivity.deliverFirstLocation(holder, mainActivity, manager, methodResult,
                                         lastKnownLocation);
@@ -146,11 +144,10 @@
                             }
                         }
                         if (!holder.delivered) {
-                            for (int i = 0; i < enabledProviders.size(); i++) {
-                                Object provider = enabledProviders.get(i);
+                            for (String provider : enabledProviders) {
                                 // Each enabled provider gets one single-update request on the main
                                 // looper, and all of them share the same listener and result.
-                                manager.requestSingleUpdate((String) provider, listener, Looper.getMainLooper());
+                                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
                             }
                         }
                         // The method returns without completing the result here, because the
